XPathExpression can carry only one value, although an XPath expression may match several nodes in a document. Whoever records the results has to pick one match and lose the rest, and setting a second value silently replaces the first. Let an expression hold every value it matched, in the order they were recorded and with repeats kept, and let callers read them all, count them or replace them as a set. Copies must carry all the values and stay independent of the source. Code that sets and reads a single value must keep working exactly as it does now.

The class keeps the result of an expression in a single String field called value. setValue assigns it and getValue hands it back, and that is all there is. An XPath expression, though, selects a node set, and something like an expression for every keyword of a document naturally yields more than one piece of text. The bean has nowhere to put the second one.

The loss is silent. If I call setValue("red") and then setValue("green"), the field holds "green", getValue returns "green", and nothing tells the reader that "red" was ever matched. A caller that wants both today has to join them into one string with a separator of its own choosing, and the reader then has to know that separator and hope it never occurs in the text. I want the bean to hold the matches as separate values.

I replace the field with a List of String named values that starts empty. I could keep value and put a second list beside it for the extra matches, but then two fields describe one result and every setter has to keep them in step. With one list, the single value is simply the first entry, and there is no state in which the two disagree.

The existing pair of methods must not change for its callers. setValue clears the list and adds its argument, so it still means "this is the value now". After setValue("red") and setValue("green"), getValue returns "green" under the new lines as it does under the present ones. getValue returns null when the list is empty, which matches the null that an unset field gives today. I considered letting setValue append, which would pick up extra matches without touching any caller, but anyone who sets a value twice to correct it would then read back the stale first one.

Appending therefore gets its own method, addValue. Starting from a fresh bean, addValue("red") followed by addValue("green") leaves both in the list: getValue returns "red", getValues returns red then green, and getValueCount returns 2. Taking the first entry for getValue fits what people usually expect when a node set is reduced to one string, namely the first node in order, provided the caller adds matches in document order. The bean cannot check that, so it only promises to keep the order it is given.

Null needs a decision. At present null in the field means that there is no value, and setValue(null) is a way to get back to that state. I keep that meaning by not storing null at all: setValue(null) clears the list and adds nothing, so getValue returns null as before and the count is 0. addValue(null) leaves the list alone. An empty string is different, since a matched node can have no text, so it is stored and counted like any other value.

Repeats stay too. Two nodes can hold the same text, and dropping the second would make the count wrong and hide something true about the document. That rules out a set as the holder, even an ordered one. A caller that wants distinct values can reduce the list it gets.

For replacing everything at once I add setValues. It builds a new list from the argument, skipping nulls, and only then assigns it to the field. That order matters in two ways: the bean never shares a list with the caller, and if walking the argument fails the old values are still in place. getValues likewise returns a fresh list, so sorting or trimming the result does not reach back into the bean. An unmodifiable view would be cheaper, but it would shift under the reader whenever another value is added, and these lists are probably short.

getCopy is the place where this could go wrong quietly. It copies field by field, and today assigning value is safe because a String cannot change. Assigning the list the same way would leave the source and the copy sharing it, so an addValue on one would show up in the other. DocCollectionBean calls getCopy on its expressions, so this is a path in real use. The copy already has its own empty list from the field initialiser, and I fill that with addAll.

Two comments become false or incomplete. The header speaks of "a value", and the constructor comment says the value stays null until its setter is called. I reword both: the header speaks of the matched values, and the constructor comment says that there are no values until some are set or added. Code that evaluates expressions or loads stored results keeps its present single-value behaviour until it calls addValue or setValues. Whether a stored form can hold several rows for one name still has to be checked there, and I do not assume it here.

A test should pin down the old contract first: a new bean gives null, a second setValue wins, and setValue(null) after a value gives null again. Then the new one: two added values come back in order with the first from getValue, repeats are counted, nulls are not, and setValue after several additions leaves exactly one. It should also add a value to a copy and confirm that the source's count does not move, and change the list from getValues and confirm that the bean is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Holds one named XPath expression belonging to a collection, along with an id, a value and an
- * object type.
+ * Holds one named XPath expression belonging to a collection, along with an id, the values it
+ * matched and an object type.
  */
 package com.pelvinor.common.documentrepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XPathExpression
 {
@@ -13,7 +16,10 @@
      */
     private String name;
     private String expression;
-    private String value;
+    /**
+     * Every value the expression matched, in the order recorded. Never holds null.
+     */
+    private List<String> values = new ArrayList<String> ();
     private String objectType;
 
     public XPathExpression ()
@@ -22,7 +28,8 @@
     }
 
     /**
-     * The id stays 0 and the value and object type stay null until their setters are called.
+     * The id stays 0 and the object type stays null until their setters are called. There are no
+     * values until some are set or added.
      */
     public XPathExpression (long collectionId, String name, String expression)
     {
@@ -39,7 +46,7 @@
         xBean.xpathId = this.xpathId;
         xBean.name = this.name;
         xBean.expression = this.expression;
-        xBean.value = this.value;
+        xBean.values.addAll (this.values);
         xBean.objectType = this.objectType;
         return xBean;
     }
@@ -69,14 +76,62 @@
         return this.expression;
     }
 
+    /**
+     * Makes the given value the only one. Null leaves no values at all.
+     */
     public void setValue (String val)
     {
-        this.value = val;
+        this.values.clear ();
+        addValue (val);
     }
 
+    /**
+     * Adds a value after those already held. Repeats are kept, since several nodes may hold the
+     * same text. Null means no match and is not added.
+     */
+    public void addValue (String val)
+    {
+        if (val != null)
+        {
+            this.values.add (val);
+        }
+    }
+
+    /**
+     * Replaces all values with the given ones, in the same order. Nulls are left out.
+     */
+    public void setValues (List<String> vals)
+    {
+        List<String> newValues = new ArrayList<String> ();
+        for (String val : vals)
+        {
+            if (val != null)
+            {
+                newValues.add (val);
+            }
+        }
+        this.values = newValues;
+    }
+
+    /**
+     * @return Returns the first value, or null if there is none.
+     */
     public String getValue ()
     {
-        return this.value;
+        return this.values.isEmpty () ? null : this.values.get (0);
+    }
+
+    /**
+     * @return Returns a new list of all values, empty if there are none.
+     */
+    public List<String> getValues ()
+    {
+        return new ArrayList<String> (this.values);
+    }
+
+    public int getValueCount ()
+    {
+        return this.values.size ();
     }
 
     public void setName (String name)
